The start command can drive the game through a script of actions, but it can only print what happens. Whether a run went right still has to be judged by reading the printed screens and bob's notifications. A line such as "expect Your turn" is rejected today as an unknown action.

The script should also be able to state what it expects. It should check that the screen shows or does not show a given text. It should check that bob was, or was not, told about a match since the last such check. A failed check should stop the run and say why, and a run that passes should report how many checks held.

Right now `start()` splits the `actions` property on '|' and treats the first word of each action as a command. It feeds the command into a switch that only drives the device or bob. After every recognised action it runs half a second of frames and prints "> " with the trimmed action, then the screen from `device.show()`. Anything it does not recognise hits the `default` branch and throws an `IllegalArgumentException` with "Unknown action: " and the action text. Bob's side is also only printed. The callback in `opponentListens()` stores the match in `bobsMatch` and prints "bob is told: " with `describe(match)`. Nothing keeps track of what bob heard.

So a script can reproduce a scenario, but it cannot say what the right outcome is. The header comment describes a user's session, with taps, dialogs and bob's moves from another device. That is exactly the kind of sequence worth checking again after a change to the menus or to the turn handling. Today someone has to read the output each time.

Take two examples. With `-Dactions="expect Play"`, the loop today reaches `default` and throws "Unknown action: expect Play" before anything is checked. With the new lines, the device screen is taken once more through `device.show()`. If it contains "Play", the run prints "> expect Play: ok" and goes on to the next action. If it does not, the run throws an `AssertionError`. That error names the action, says the screen lacks "Play", and prints the whole screen so the failure can be read without scrolling back.

For the second example, take "opponent cancel|told cancel". Today the second action is unknown. With the new lines, every notification bob receives is kept as its `describe` text in a list. "told cancel" passes if any entry since the last bob check contains "cancel", and then it clears the list. If no entry matches, it fails and lists everything bob was told, or says he was told nothing.

I'm adding four script words: "expect <text>", "absent <text>", "told <text>" and "quiet". "absent" is the negative screen check. I could have written it as "expect no <text>", but that would clash with a text that really starts with "no ", such as a dialog's "No" button caption. A separate word avoids that. "quiet" is the negative bob check, and it takes no text. It matters for cases like a declined rematch or a cancel, where the point is that bob is not bothered. It passes only if the list is empty, and it clears nothing because there is nothing to clear.

The bob checks consume what they have seen. So "told" means "told since the previous told or quiet", not "ever told". Without that reset, a notification from early in a script would satisfy every later "told" with a matching text, and the check would say little. Clearing only on a pass is enough, since a failure ends the run anyway.

I thought about writing the checks with JUnit's `Assert` methods, since the class already runs under JUnit. A plain `throw new AssertionError(...)` gives the same failure in the runner, needs no new static import, and lets me build a message that includes the screen or bob's notifications. The existing code also throws its own exceptions with built messages, so this keeps the style. The only import the change needs is `java.util.List` for the new field.

Checks do not change the game, so running half a second of frames after them would only shift timing under the script author's feet. A check placed between two actions should look at exactly the screen the previous action left. So the new cases end with `continue`, as the empty action already does. That skips both `device.run(0.5f)` and the reprint of the screen, and a check prints just its one "ok" line. A failing check throws before any of that anyway.

I also count passed checks and print "N checks passed" after the loop. The loop itself is left as it is. I print this line only when at least one check ran, so scripts that use none of the new words produce exactly the output they produce today. The header comment gets a sentence describing the four words, the no-wait behaviour and the final count, so the list of accepted actions stays complete.

There are a few edge cases. "expect" or "absent" with no text would make `contains("")` always true, so "expect" would always pass and "absent" always fail. I reject an empty text with an `IllegalArgumentException` that names the action, in the same wording style as "Unknown action: ". For "told" with no text I do the same. "quiet" ignores any text after it. Comparisons are case-sensitive and on plain substrings, because the screen is printed as text and the script author copies from that output. `device.show()` is probably free of side effects, since it is already called after every action only to print. Calling it once more for a check should not disturb the device, though that is worth confirming.

The notification list is filled from bob's callback. That callback probably runs on the same thread as the device frames in this Robolectric setup, because the existing `bobsMatch` field is written there and read in the loop without any locking. A plain `ArrayList` should do, on the same assumption. "opponent" actions themselves do not add to the list. Bob creating or taking a turn in his own match is printed as "bob's match" and is not something he is told, so "told" only reflects what reached his callback.

A test of this harness should pin down a few behaviours. A passing "expect" does not advance frames, so "expect X|expect X" sees the same screen. "absent" fails with the screen in its message. "told" clears the list, so "told X|told X" with a single notification fails the second time. "quiet" passes right after a successful "told". A script with no checks prints no summary line.

@@ -6,6 +6,10 @@
 // match), "yes" or "no" (the rematch
 // dialog's buttons), and "opponent ..." for bob on another device: "opponent quick <size>", "opponent invite
 // <name> <size>", "opponent turn <cmd> <data>" (to the other player), "opponent cancel".
+// Checks can stand in the same list: "expect <text>" stops the run unless the screen shows the text, "absent <text>"
+// unless it doesn't, "told <text>" unless bob has been told, since the last "told" or "quiet", of a match whose
+// description has the text, and "quiet" unless he has been told nothing since then. A check waits no frames and
+// prints only its outcome; if there were any, the run ends with the count of checks that passed.
 package digits.battle.game;
 
 import android.accounts.AccountManager;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,8 @@
 public class Start {
     private TurnBasedMultiplayerClient bob;
     private TurnBasedMatch bobsMatch;
+    private final List<String> bobWasTold = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() {
@@ -63,10 +70,17 @@
                 case "yes": device.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); break;
                 case "no": device.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); break;
                 case "opponent": opponent(arg.split(" ", 3)); break;
+                case "expect": check(action.trim(), device, arg, true); continue;
+                case "absent": check(action.trim(), device, arg, false); continue;
+                case "told": told(action.trim(), arg); continue;
+                case "quiet": quiet(action.trim()); continue;
                 default: throw new IllegalArgumentException("Unknown action: " + action);
             }
             device.run(0.5f);
             System.out.println("> " + action.trim() + "\n" + device.show());
+        }
+        if (checks > 0) {
+            System.out.println(checks + " checks passed");
         }
     }
 
@@ -76,9 +90,50 @@
             @Override
             public void onTurnBasedMatchReceived(TurnBasedMatch match) {
                 bobsMatch = match;
-                System.out.println("bob is told: " + describe(match));
+                String told = describe(match);
+                bobWasTold.add(told);
+                System.out.println("bob is told: " + told);
             }
         });
+    }
+
+    private void check(String action, Device device, String text, boolean shown) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to look for: " + action);
+        }
+        String screen = String.valueOf(device.show());
+        if (screen.contains(text) != shown) {
+            throw new AssertionError("Failed: " + action + "\nThe screen " + (shown ? "lacks" : "has") + " \"" + text
+                    + "\":\n" + screen);
+        }
+        passed(action);
+    }
+
+    private void told(String action, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to look for: " + action);
+        }
+        for (String told : bobWasTold) {
+            if (told.contains(text)) {
+                bobWasTold.clear();
+                passed(action);
+                return;
+            }
+        }
+        throw new AssertionError("Failed: " + action + "\nbob has been told "
+                + (bobWasTold.isEmpty() ? "nothing" : ":\n" + String.join("\n", bobWasTold)));
+    }
+
+    private void quiet(String action) {
+        if (!bobWasTold.isEmpty()) {
+            throw new AssertionError("Failed: " + action + "\nbob has been told:\n" + String.join("\n", bobWasTold));
+        }
+        passed(action);
+    }
+
+    private void passed(String action) {
+        checks++;
+        System.out.println("> " + action + ": ok");
     }
 
     private static String describe(TurnBasedMatch match) {
